When the user confirms the send button in the apply dialog, the host is only told that a send happened, not which message it was for. A host that binds several apply rows cannot tell them apart. It should be able to get the confirmed message as well.

Today the send label's DialogClickListener calls phoneAdapter.onApplySend() and nothing else. The ApplyListener method takes no arguments, so the host learns that some apply dialog was confirmed but gets no ContactMessage. The binder already has the message: the click listener is rebuilt on every bind and captures the final message parameter, which it reads for getToUserId() when opening the dialog. Only the hand-off to the host loses it.

The obvious fix would be to change ApplyListener.onApplySend to take the message. That would break the existing activity, which implements ApplyListener as an anonymous class with the no-argument method. A default method on the interface is also risky on the older Android toolchains this support-library code probably targets. Instead I add a separate optional callback, an ApplyMessageListener whose onApplySend receives the ContactMessage, with its own setter next to setListener. The existing ApplyListener call stays first and unconditional, so setListener is still required and the class header stays accurate.

Because the new listener is optional, its call is guarded with a null check. A host that never sets it sees exactly the current behaviour. When both are set, the order is fixed: ApplyListener first, then the message callback. The cancel label still gets a null listener, so cancelling notifies neither callback. The captured message is the one from the latest bind, so a recycled row reports the message it currently shows. A test should bind two different messages, confirm the dialog on the second row, and check that the message listener receives that second message and that the plain listener fires once.

For example, take a row bound to a message whose getToUserId() is "u42". Today, confirming send only triggers the host's no-argument onApplySend(). With the message listener set, the same confirmation first triggers that no-argument call and then passes the "u42" message object to onApplySend(message). Without it set, only the first call happens, as now.

@@ -51,6 +51,20 @@
         this.phoneAdapter = phoneAdapter;
     }
 
+    /**
+     * Optional callback that also receives the ContactMessage whose send button was confirmed,
+     * for hosts that show more than one apply row and need to know which one was sent.
+     */
+    public interface ApplyMessageListener {
+        public void onApplySend(ContactMessage message);
+    }
+
+    private ApplyMessageListener messageListener;
+
+    public void setMessageListener(ApplyMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     protected void bindItem(@NonNull ApplyViewHolder holder, @NonNull final ContactMessage message) {
         // Text and background are refreshed only for a non-null message, while the click listener
         // below is attached either way and reads the message only when tapped.
@@ -71,6 +85,9 @@
                             @Override
                             public void onButtonClick(View v) {
                                 phoneAdapter.onApplySend();
+                                if (messageListener != null) {
+                                    messageListener.onApplySend(message);
+                                }
                             }
                         }, false, false);
             }
